Pages that show a workflow template's type have to build a FlowItem just to get the label, or copy the public/private/not-a-template mapping from getColumn. The owner and status already have static helpers for callers with no FlowItem, but the template type has none. I want the same kind of static conversion for template type codes. The template_type column must keep giving exactly the labels it gives today, and it should use that same conversion so that listings and pages can never disagree.

Today the template type label lives only inside getColumn. The template_type branch compares templateType with FlowTemplate.PUBLIC_TEMPLATE, then with FlowTemplate.PRIVATE_TEMPLATE, and falls back to LangConst.NOT_TEMPLATE. It then calls disp() on the chosen EBString. That code can only run on a FlowItem instance, and the constructors are protected. A JSP or servlet that holds a raw template type code, perhaps read from a FlowTemplate or a request parameter, has no way to get the label from this class. The owner and status conversions are different. The class already exposes those as the static helpers id2user and getStatusStr, and the views call them directly to print owners and node statuses.

The status case shows what happens when a mapping is copied. The status branch of getColumn carries a comment warning that it mirrors getStatusStr, so a new status code has to be added in two places. If I only added a static template type helper next to getStatusStr and left the column branch alone, I would create a second pair of mappings that can drift apart. So the new helper becomes the single home of the mapping, and the template_type branch simply returns its result.

I am not reworking the status branch. That duplication already exists and works, and touching it is a separate cleanup. The comment there still describes it correctly. The change here is only about giving template types the same static access that statuses have, without adding another copy.

The helper is public static, takes an int, and returns a String, because that is the shape of getStatusStr and the views already use that pattern. It chooses an EBString from LangConst and calls disp() once at the end, the same way the current branch does. Returning EBString instead would let a servlet call cvt the way SetTable does with id2user. But getStatusStr returns String and the column returns String, so String keeps the new helper consistent with both for the pages that would use it.

As for edge cases, the fallback must not change. Any code equal to neither PUBLIC_TEMPLATE nor PRIVATE_TEMPLATE, including the 0 left by the four-argument constructor, still maps to LangConst.NOT_TEMPLATE. The existing comment about templateType defaulting to 0 moves into the helper, where the fallback now lives. I keep the order of the comparisons, so if the two constants were ever equal, the public label would still win as it does now. The helper reads no instance state and uses no shared formatter, so it needs no locking. It is safe to call from several request threads at once.

Here is an example. Take an item built with the four-argument constructor from MySQLADO. Today getColumn("template_type") compares 0 with both constants, finds no match, and returns LangConst.NOT_TEMPLATE.disp(). With the change, the branch passes 0 to the helper, which reaches the same else and returns the same string. Now take a page holding a code equal to FlowTemplate.PRIVATE_TEMPLATE and no FlowItem. Today it cannot get the label from this class at all. With the change it calls the static helper and gets LangConst.PRIVATE_TEMPLATE.disp(), the same text a listing row for that template shows. A code that matches neither constant gives the not-a-template label both in the column and in the helper.

The class header comment lists the static helpers and what they convert. Once a third helper exists, that sentence is no longer complete, so I update it to mention the template type conversion too. The javadoc on the new method says that it matches the template_type column and explains the fallback. Nothing else changes. The other columns, the status mapping, id2user, getStatusStr, and the constructors keep their current behaviour, and every existing call site compiles as before.

A test should create FlowItems with PUBLIC_TEMPLATE, PRIVATE_TEMPLATE, 0 and some unrelated code. For each one, it should check that getColumn("template_type"), in any letter case, returns the same string as calling the static helper with that code. It should also check that 0 and the unrelated code both give the not-a-template label, which fixes the fallback so a later change to the helper cannot quietly change how listings render.

@@ -2,8 +2,8 @@
  * Wraps one workflow document as a PageObject row for paged listings. getColumn maps a column name
  * to the display string for that field. It resolves the owner ID through the account service and
  * formats the create time with one shared formatter. It also turns the template type and status
- * codes into LangConst labels. The static helpers id2user and getStatusStr do the same owner and
- * status conversions for callers that have no FlowItem.
+ * codes into LangConst labels. The static helpers id2user, getStatusStr and getTemplateTypeStr do
+ * the same owner, status and template type conversions for callers that have no FlowItem.
  */
 package net.prilavex.applications.ebworkflow;
 
@@ -95,19 +95,8 @@
             }
         }
         else if (name.equalsIgnoreCase("template_type")) {
-            EBString result;
-            // templateType defaults to 0, which equals NOT_TEMPLATE.
-            if (templateType == FlowTemplate.PUBLIC_TEMPLATE) {
-                result = LangConst.PUBLIC_TEMPLATE;
-            }
-            else if (templateType == FlowTemplate.PRIVATE_TEMPLATE) {
-                result = LangConst.PRIVATE_TEMPLATE;
-            }
-            else {
-                result = LangConst.NOT_TEMPLATE;
-            }
-
-            return result.disp();
+            // Delegates so the column and the static helper can never disagree.
+            return getTemplateTypeStr(templateType);
         }
         else if (name.equalsIgnoreCase("status")) {
             // This mapping is the same as getStatusStr, so a new status code must be added to both
@@ -182,4 +171,25 @@
 
         return result.disp();
     }
+
+    /**
+     * Same mapping as the template_type column, for callers that hold only a template type code.
+     * Any code other than the public or private template constants shows as not a template.
+     */
+    public static String getTemplateTypeStr(int templateType) {
+        EBString result;
+
+        // An item built without a template type holds 0, which equals NOT_TEMPLATE.
+        if (templateType == FlowTemplate.PUBLIC_TEMPLATE) {
+            result = LangConst.PUBLIC_TEMPLATE;
+        }
+        else if (templateType == FlowTemplate.PRIVATE_TEMPLATE) {
+            result = LangConst.PRIVATE_TEMPLATE;
+        }
+        else {
+            result = LangConst.NOT_TEMPLATE;
+        }
+
+        return result.disp();
+    }
 }
